Request options carry a free-form map of custom options, but the only way to use it is to set or fetch the whole map. The getter returns null until a map is set. Every caller that wants one option has to null-check the map, build a map just to add a single entry, and cast the raw value itself. Values that arrive as text, such as "true" or "500", also have to be converted by hand. Callers should be able to read, write, test and remove single custom options directly, with typed reads that convert common value forms and clearly reject values that make no sense.

The class stores `customOptions` as a plain `Map<String, Object>` with a default of null. It offers only `getCustomOptions()` and `setCustomOptions(Map)`. The getter's comment says it returns the stored map, not a copy, and that the map is null until set. A request that needs one extra option therefore makes the caller allocate a map, put the entry, and hand the map over. A consumer that reads one option has to fetch the map, check it for null, look up the key, check that result for null, and cast the `Object`.

That pattern repeats wherever custom options are used, and the cast is where it goes wrong. A value can sensibly arrive as a `Boolean` or as the string "true". A number can arrive as an `Integer`, a `Long` or a string. Each reader either guesses one form and fails with a `ClassCastException` on the others, or repeats its own conversion code.

I want single-key access on the options object itself, while the existing whole-map contract stays as it is. `getCustomOptions()` still returns the same stored reference, and `setCustomOptions(Map)` still stores the caller's map without copying it. The new methods all work on that one field, so the map view and the per-key view cannot drift apart.

For writing I add `putCustomOption(String, Object)`. If no map has been set, it creates one and keeps it in the field. I choose a `LinkedHashMap` so that a later `getCustomOptions()` lists entries in the order they were put, which is the least surprising result if the map is ever logged or passed on. If a map has been set, the value goes into that same map, and the caller who supplied it sees the change. That follows from the class already sharing the reference rather than copying it. The method returns the previous value, as `Map.put` does. A null key is rejected with an `IllegalArgumentException`, because a supplied map may not accept null keys. If the supplied map is unmodifiable, its own exception propagates, and I say so in the javadoc rather than hiding it.

For removal and lookup I add `removeCustomOption` and `hasCustomOption`. Both treat an absent map as empty and return null or false instead of failing. `removeCustomOption` does not set the field back to null when the map becomes empty. A caller who held the map from `getCustomOptions()` keeps a live reference, and swapping the field would make that reference silently stale.

For reading there are two groups. `getCustomOption(String)` returns the raw value, or null when the map or the key is absent. `getCustomOption(String, Class<T>)` returns the value already cast. If the stored value is of another type, it throws an `IllegalArgumentException` that names the key, the value, the actual class and the expected type. That is clearer than a bare cast failure at the call site. The conversion getters then take a default for the absent case: `getStringCustomOption`, `getBooleanCustomOption` and `getIntCustomOption`.

I considered making the conversion getters lenient, so that any unreadable value falls back to the default. I reject that, because a misspelled "ture" would then quietly behave like the default and the mistake would never show. Absent or null means "use the default". Present but unreadable is an error with a message that names the key.

The boolean reader accepts a `Boolean` as is. It also accepts a `String` that, after trimming, equals "true" or "false" ignoring case. Anything else is rejected. I do not use `Boolean.parseBoolean`, because it maps every non-"true" string to false, which is exactly the silent failure I want to avoid.

The int reader accepts `Integer`, `Short` and `Byte` directly. It accepts a `Long` only when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, inclusive, so a large value is never truncated. It also accepts a trimmed string that `Integer.parseInt` can parse. A `NumberFormatException` falls through to the same common error, so every failure message has one shape. Other number types, such as `Double`, are rejected rather than rounded, because rounding an option value is a decision the caller should make.

The string reader accepts anything and returns `toString()`. A number stored where text is expected is still meaningful as text. The only special case is null, which gives the default.

Two small private helpers keep this tidy. One reads the raw value with the null-map check in a single place. The other builds the `IllegalArgumentException` message. I put both at the end of the class and use the tab indentation that the neighbouring accessors there already use. The new public methods sit directly after `setCustomOptions` and use the four-space style of that area.

Examples under the present code:

- With no map set, a reader has to call `getCustomOptions()`, get null, and branch on it.
- With the map `{"fetchSize" -> "500"}`, the reader gets the `Object` "500" and must cast to `String` and parse it. Casting to `Integer` fails.

Under the new code:

- With no map set, `getIntCustomOption("fetchSize", 100)` gives 100.
- With `{"fetchSize" -> "500"}`, it gives 500.
- With `{"fetchSize" -> 3000000000L}`, it throws an `IllegalArgumentException` saying that the option has value 3000000000 of type `java.lang.Long`, expected int.
- With `{"flag" -> "yes"}`, `getBooleanCustomOption("flag", false)` throws rather than returning false.
- With `{"flag" -> " TRUE "}`, it returns true.
- On a fresh instance, `putCustomOption("a", 1)` returns null, and afterwards `getCustomOptions()` is a one-entry map instead of null.

That last example changes what the existing getter comment promises. "Null until set" now means until a map is set or a single option is put, so I reword that comment to name both routes. The class comment gains a short paragraph on the two ways of handling custom options. The field comment on the mirrored fields stays true: nothing here touches the separately stored copy in the detail options. I add one sentence saying that the per-key accessors work on this same map. The only import needed is `java.util.LinkedHashMap`.

Nothing in the existing setters, getters or defaults changes. A caller that only gets and sets options objects on a metadata request continues to work as before. Since the map that travels with a request is still the same field, whatever later reads it sees the same data, in the same form.

Tests should pin down the following:

- Puts on a fresh instance create the map, and later `getCustomOptions()` returns it.
- Puts on a caller-supplied map write through to that map.
- A null key is rejected.
- Remove and has behave on an absent map, and removal keeps an emptied map.
- The typed getter casts or throws.
- Each conversion getter: the default for an absent key and for a null value, accepted forms including trimmed and mixed-case strings, the `Long` range edges at both ends, and rejection of an unreadable string and of a `Double`.

@@ -2,11 +2,17 @@
 
 import com.valmeto.cci.client.model.common.SQLTxOption;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * <P>
  * This class provides request options.
+ * <P>
+ * Besides the fixed filters and flags, a request can carry free-form custom options. These can be
+ * handled as a whole map through {@link #getCustomOptions()} and {@link #setCustomOptions(Map)}, or
+ * one key at a time through the single-option accessors, which also convert common value forms
+ * (for example the string "true" to a boolean).
  */
 public class RequestOptions {
 
@@ -31,6 +37,7 @@
     /**
      * These three mirror same-named fields in RequestDetailOptions but are stored separately.
      * Setting one here does not set the other.
+     * The single-option accessors for custom options read and write this same customOptions map.
      */
     private Map<String, Object> customOptions = null;
     private boolean supportMultipleNMO = false;
@@ -49,7 +56,9 @@
     }
 
     /**
-     * Returns the stored map, not a copy. It is null until set.
+     * Returns the stored map, not a copy. It is null until a map is passed to
+     * {@link #setCustomOptions(Map)} or a single option is stored with
+     * {@link #putCustomOption(String, Object)}.
      */
     public Map<String, Object> getCustomOptions() {
         return customOptions;
@@ -57,6 +66,143 @@
 
     public void setCustomOptions(Map<String, Object> customOptions) {
         this.customOptions = customOptions;
+    }
+
+    /**
+     * Stores one custom option. If no map has been set yet, a new insertion-ordered map is
+     * created and kept, so a later {@link #getCustomOptions()} returns it. If a map has been set,
+     * the value is written into that same map and the caller that supplied it sees the change;
+     * if that map is unmodifiable, the map's own exception propagates.
+     *
+     * @param key the option name, must not be null
+     * @param value the option value, may be null
+     * @return the value previously stored under the key, or null if there was none
+     */
+    public Object putCustomOption(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Custom option key must not be null");
+        }
+        if (customOptions == null) {
+            customOptions = new LinkedHashMap<String, Object>();
+        }
+        return customOptions.put(key, value);
+    }
+
+    /**
+     * Removes one custom option. The map itself is kept even if it becomes empty.
+     *
+     * @param key the option name
+     * @return the removed value, or null if there was none or no map is set
+     */
+    public Object removeCustomOption(String key) {
+        if (customOptions == null) {
+            return null;
+        }
+        return customOptions.remove(key);
+    }
+
+    /**
+     * @param key the option name
+     * @return true if a map is set and contains the key, even with a null value
+     */
+    public boolean hasCustomOption(String key) {
+        return customOptions != null && customOptions.containsKey(key);
+    }
+
+    /**
+     * @param key the option name
+     * @return the raw value, or null if the key or the map is absent
+     */
+    public Object getCustomOption(String key) {
+        return rawCustomOption(key);
+    }
+
+    /**
+     * Returns a custom option cast to the given type.
+     *
+     * @param key the option name
+     * @param type the expected type of the value
+     * @return the value, or null if the key or the map is absent or the value is null
+     * @throws IllegalArgumentException if the value is not of the expected type
+     */
+    public <T> T getCustomOption(String key, Class<T> type) {
+        Object value = rawCustomOption(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw invalidCustomOption(key, value, type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * @param key the option name
+     * @param defaultValue returned when the option is absent or null
+     * @return the option value as text
+     */
+    public String getStringCustomOption(String key, String defaultValue) {
+        Object value = rawCustomOption(key);
+        return value == null ? defaultValue : value.toString();
+    }
+
+    /**
+     * Accepts a Boolean, or a String that is "true" or "false" ignoring case and surrounding blanks.
+     *
+     * @param key the option name
+     * @param defaultValue returned when the option is absent or null
+     * @return the option value as a boolean
+     * @throws IllegalArgumentException if the value cannot be read as a boolean
+     */
+    public boolean getBooleanCustomOption(String key, boolean defaultValue) {
+        Object value = rawCustomOption(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw invalidCustomOption(key, value, "boolean");
+    }
+
+    /**
+     * Accepts an Integer, Short or Byte, a Long within int range, or a String holding an int.
+     *
+     * @param key the option name
+     * @param defaultValue returned when the option is absent or null
+     * @return the option value as an int
+     * @throws IllegalArgumentException if the value cannot be read as an int without loss
+     */
+    public int getIntCustomOption(String key, int defaultValue) {
+        Object value = rawCustomOption(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // fall through to the common error below
+            }
+        }
+        throw invalidCustomOption(key, value, "int");
     }
 
     /**
@@ -254,4 +400,13 @@
 	public void setLabelFilter(String labelFilter) {
 		this.labelFilter = labelFilter;
 	}
+
+	private Object rawCustomOption(String key) {
+		return customOptions == null ? null : customOptions.get(key);
+	}
+
+	private static IllegalArgumentException invalidCustomOption(String key, Object value, String expected) {
+		return new IllegalArgumentException("Custom option '" + key + "' has value '" + value
+				+ "' of type " + value.getClass().getName() + ", expected " + expected);
+	}
 }
